An agent state read records when it was sent and which domains are still unanswered, but not how long its sender will wait. Any timeout has to be kept somewhere else and matched back to the read. Let a read optionally carry its own waiting limit, counted from its send time, and let it say whether it is overdue at a given moment. The limit should survive narrowing of the pending set, count in equality and hashing, and appear in the printed text when set. A negative limit should be refused. Reads created without a limit must behave and print exactly as today.

A read holds two of the three facts needed to decide whether it has waited too long. It has sentAt, and it has pendingDomains, the set still unanswered. The third fact, how long the sender is prepared to wait, has no place in the ten constructor arguments. Code that wants a timeout has to hold the limit elsewhere and pair it with the right read, and every read governed by one outside number gets the same patience whether it is cheap or slow.

The need looks real in the rest of the program. I know that StateActionHandler answers a read with the text "catalog_timeout" and then calls withPendingDomains on it, so giving up on a read is already part of its life. How that timeout is measured today still has to be checked. I do not want to alter it here; I only want the read to be able to carry the limit.

I add one field, maxWait, counted from sentAt and in whatever unit sentAt uses. The class never says whether sentAt is in milliseconds, though it probably is, so tying the new value to sentAt is more honest than putting a unit in the name. Zero means no limit. A nullable Long would also express absence, but the other numeric field here is a primitive, and zero has no other useful meaning: a read that is overdue the instant it is sent helps nobody.

Storing an absolute deadline instead is tempting, since the comparison would be a single step. But the deadline would repeat sentAt inside itself, and whoever builds the read would have to do the addition, with a risk of overflow for a very large limit. Keeping the duration and computing now minus sentAt avoids that for ordinary clock values, and the printed value stays readable as a waiting time.

The ten-argument constructor has to stay, because existing code builds reads with it. It delegates to a new eleven-argument form with 0L. The null checks on key and pendingDomains move along with the body and still run first, in the same order, so a bad call to the old form fails as it does now. After them comes one new check: a negative maxWait throws IllegalArgumentException. Quietly treating negatives as no limit would let two reads with the same meaning compare as unequal.

The question itself becomes isOverdue(now). It is true only when a limit is set, something is still pending, and at least maxWait has elapsed. The pending test matters: a read whose domains have all been answered is finished, and calling it overdue later would invite a false timeout. The caller passes the time in, so the record never touches a clock and stays a plain value that is easy to test.

Take a read with sentAt 1000, a limit of 500 and one pending domain. At 1400 the elapsed time is 400, so it is not overdue; at 1500 it is exactly 500 and it is. If the clock steps back to 900, the difference is minus 100 and the answer is false, which is the safe side. Under the present code the same read can only report 1000 and its pending set, and the 500 has to come from outside.

The easiest thing to get wrong is withPendingDomains. It rebuilds the read argument by argument, so if it kept calling the ten-argument constructor, the limit would vanish the first time a partial answer narrowed the set. It therefore has to pass maxWait on. Since it already passes sentAt on, the wait keeps running from the original send: narrowing the example read at 1300 still leaves it overdue at 1500, not at 1800. Its comment speaks of nine other fields, which becomes ten.

Equality has to include the limit, because two reads that differ only in patience are different requests. It is a primitive comparison beside subscribe and sentAt, and the comment that names those two has to name the third. For hashing I add 31 times the hash of maxWait to the present result instead of multiplying the whole running value once more. Long.hashCode(0) is 0, so a read without a limit keeps precisely the hash it has now, and a limit of 500 adds 15500. That departs from the chain of earlier stages, so it deserves a short comment.

The printed text needs similar care. Today it finishes with the state format followed by a closing parenthesis, both given to a helper along with the builder. For a read with no limit I keep passing the bare ")", so the text does not move. With a limit of 500 the ending becomes ", maxWait=500)", so a state format of compact-v1 gives "stateFormat=compact-v1, maxWait=500)". This relies on the helper placing its second argument after the first, which the existing output form already requires. Printing maxWait=0 everywhere would be simpler, but it would change the text of every existing read for no gain.

Tests should pin the boundary on both sides: 1499 false and 1500 true for the example read. They should also cover an empty pending set long after the limit, a limit of zero at any time, and a time before sentAt, all false. One test should narrow the pending set and check that both the limit and the send time survive, since that is where a later mistake is most likely.

Compatibility deserves its own cases. A read built the old way should equal one built with an explicit 0, share its hash and print the same text without the word maxWait. Two reads differing only in the limit should be unequal. A limit of minus 1 should throw, and a null key combined with a negative limit should still fail on the key, since the null checks come first.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for a request to read agent state: a key, a scope, a set of domains,
  * optional runtime, session and agent identifiers, a subscribe flag, a send time, a set of domains
- * still pending, and a state format. The constructor checks only key and pendingDomains for null.
- * withPendingDomains builds a copy that differs only in the pending set. equals compares all ten
- * fields, so two reads are equal only when every field matches.
+ * still pending, a state format, and an optional limit on how long to wait for the pending domains.
+ * The constructors check only key and pendingDomains for null, and refuse a negative limit.
+ * withPendingDomains builds a copy that differs only in the pending set. isOverdue tells whether
+ * the limit has run out at a given time. equals compares all eleven fields, so two reads are equal
+ * only when every field matches.
  */
 package app.session;
 
@@ -21,15 +23,31 @@
     public final boolean subscribe;
     public final Set domains;
     public final Set pendingDomains;
+    /**
+     * Longest time to wait for the pending domains, counted from sentAt and in the same unit as
+     * sentAt. 0 means that the read sets no limit.
+     */
+    public final long maxWait;
 
     /**
-     * Only key and pendingDomains are null-checked. A null in either throws before any field is
-     * assigned, so no half-built object is ever returned. Every other argument may be null and is
-     * stored as given.
+     * Builds a read that sets no limit on how long its pending domains may stay unanswered. The
+     * arguments are checked as in the constructor below.
      */
     public AgentStateRead(String key, String scope, Set domains, String runtimeId, String sessionId, String agentKind, boolean subscribe, long sentAt, Set pendingDomains, String stateFormat) {
+        this(key, scope, domains, runtimeId, sessionId, agentKind, subscribe, sentAt, pendingDomains, stateFormat, 0L);
+    }
+
+    /**
+     * Only key and pendingDomains are null-checked, and maxWait must not be negative. A bad value
+     * in any of the three throws before any field is assigned, so no half-built object is ever
+     * returned. Every other argument is stored as given, null included.
+     */
+    public AgentStateRead(String key, String scope, Set domains, String runtimeId, String sessionId, String agentKind, boolean subscribe, long sentAt, Set pendingDomains, String stateFormat, long maxWait) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(pendingDomains, "pendingDomains");
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.key = key;
         this.scope = scope;
         this.domains = domains;
@@ -40,10 +58,12 @@
         this.sentAt = sentAt;
         this.pendingDomains = pendingDomains;
         this.stateFormat = stateFormat;
+        this.maxWait = maxWait;
     }
 
     /**
-     * Copies the nine other fields from the given read and swaps in a new pending set. The copy
+     * Copies the ten other fields from the given read and swaps in a new pending set. sentAt and
+     * maxWait are both kept, so a partial answer does not extend the wait. The copy
      * shares the same domains Set object as the source, because the constructor stores references
      * and does not copy them. A null pendingDomains fails the constructor's check.
      */
@@ -54,7 +74,20 @@
         long sentAt = agentStateRead.sentAt;
         String stateFormat = agentStateRead.stateFormat;
         Intrinsics.checkNotNullParameter(key, "key");
-        return new AgentStateRead(key, scope, domains, agentStateRead.runtimeId, agentStateRead.sessionId, agentStateRead.agentKind, agentStateRead.subscribe, sentAt, pendingDomains, stateFormat);
+        return new AgentStateRead(key, scope, domains, agentStateRead.runtimeId, agentStateRead.sessionId, agentStateRead.agentKind, agentStateRead.subscribe, sentAt, pendingDomains, stateFormat, agentStateRead.maxWait);
+    }
+
+    /**
+     * Tells whether this read has waited its full limit at the given time, which must come from the
+     * same clock as sentAt. A read without a limit is never overdue, and neither is one with no
+     * pending domains left. A time before sentAt counts as not overdue.
+     */
+    public final boolean isOverdue(long now) {
+        if (this.maxWait == 0 || this.pendingDomains.isEmpty()) {
+            return false;
+        }
+        // Subtracting keeps a very large maxWait from overflowing, as sentAt + maxWait could.
+        return now - this.sentAt >= this.maxWait;
     }
 
     @Override
@@ -66,10 +99,10 @@
             return false;
         }
         AgentStateRead agentStateRead = (AgentStateRead) other;
-        // subscribe and sentAt are compared as primitives. The other fields go through
+        // subscribe, sentAt and maxWait are compared as primitives. The other fields go through
         // Intrinsics.areEqual, which treats two nulls as equal, so two reads that both lack a
         // runtimeId can still be equal.
-        return Intrinsics.areEqual(this.key, agentStateRead.key) && Intrinsics.areEqual(this.scope, agentStateRead.scope) && Intrinsics.areEqual(this.domains, agentStateRead.domains) && Intrinsics.areEqual(this.runtimeId, agentStateRead.runtimeId) && Intrinsics.areEqual(this.sessionId, agentStateRead.sessionId) && Intrinsics.areEqual(this.agentKind, agentStateRead.agentKind) && this.subscribe == agentStateRead.subscribe && this.sentAt == agentStateRead.sentAt && Intrinsics.areEqual(this.pendingDomains, agentStateRead.pendingDomains) && Intrinsics.areEqual(this.stateFormat, agentStateRead.stateFormat);
+        return Intrinsics.areEqual(this.key, agentStateRead.key) && Intrinsics.areEqual(this.scope, agentStateRead.scope) && Intrinsics.areEqual(this.domains, agentStateRead.domains) && Intrinsics.areEqual(this.runtimeId, agentStateRead.runtimeId) && Intrinsics.areEqual(this.sessionId, agentStateRead.sessionId) && Intrinsics.areEqual(this.agentKind, agentStateRead.agentKind) && this.subscribe == agentStateRead.subscribe && this.sentAt == agentStateRead.sentAt && Intrinsics.areEqual(this.pendingDomains, agentStateRead.pendingDomains) && Intrinsics.areEqual(this.stateFormat, agentStateRead.stateFormat) && this.maxWait == agentStateRead.maxWait;
     }
 
     @Override
@@ -89,7 +122,10 @@
         int sentAtHash = A.f_2.d(A.f_2.e((sessionIdHash + (agentKind == null ? 0 : agentKind.hashCode())) * 31, 31, this.subscribe), 31, this.sentAt);
         int pendingDomainsHash = A.f_2.g(this.pendingDomains, sentAtHash, 31);
         String stateFormat = this.stateFormat;
-        return pendingDomainsHash + (stateFormat != null ? stateFormat.hashCode() : 0);
+        int stateFormatHash = pendingDomainsHash + (stateFormat != null ? stateFormat.hashCode() : 0);
+        // maxWait is scaled itself instead of scaling the running value, so a read without a limit
+        // adds 0 here.
+        return stateFormatHash + 31 * Long.hashCode(this.maxWait);
     }
 
     @Override
@@ -125,8 +161,9 @@
         builder.append(", pendingDomains=");
         builder.append(pendingDomains);
         builder.append(", stateFormat=");
-        // The last value and the closing parenthesis are passed to a helper together with the
-        // builder, which produces the returned string.
-        return b.j_2.h(stateFormat, ")", builder);
+        // maxWait is printed only when a limit is set. stateFormat and the ending are passed to a
+        // helper together with the builder, which produces the returned string.
+        String ending = this.maxWait == 0 ? ")" : ", maxWait=" + this.maxWait + ")";
+        return b.j_2.h(stateFormat, ending, builder);
     }
 }
